On the font size screen, the only way to reach a size with the remote is to step through the list item by item. Many TV remotes also have number keys, but they do nothing useful here. Pressing 1 to 4, on either the main digits or a number pad, should move focus straight to the size at that place in the list, so that it is previewed as usual. It must not save anything: the user still confirms with a click. A size picked this way must keep focus even if the key is pressed right after the screen opens. All other keys should behave as they do today.

The screen offers a fixed list of four sizes. Focusing an item previews its scale, and clicking it saves the scale and relaunches the home screen. The only code here that moves focus deliberately is the delayed coroutine, which waits 400 ms and then calls `requestFocus()` on the item whose scale equals `settings.fontScale`. After that, the user has to walk the list with the arrow keys. With four items in a known order, a number key is a natural shortcut.

The key should only focus, not save. A click has a heavy effect, because it writes the setting and leaves the screen, so one mistaken digit would throw the user back to the home screen with a different font. Focus is already what triggers the preview, so moving focus gives the user the preview without a second path to it. The preview code therefore doesn't need to know about keys at all.

The activity's `onKeyDown` is the right place for this. Digits are probably not consumed by the focused list item, so they should reach the activity. A key listener on each item would need changes in the adapter and would not work before any item has focus, which is exactly the state during the first 400 ms. The handler turns the key code into a list index by subtracting the code for 1, and does the same for the number pad codes, which form a separate range. Anything else becomes -1.

The index is then checked against `fontSizeList.indices` rather than a literal 4, so the shortcut follows the list if a size is added. For example, `KEYCODE_4` has the value 11 and `KEYCODE_1` has the value 8, which gives index 3, the 1.2 entry at the end of the list. `KEYCODE_5` gives index 4, which is outside 0..3, so the key goes on to `super.onKeyDown`. `KEYCODE_0` falls into the else branch and is passed on as well.

Finding the view by position and focusing it is now needed in two places, so I move it into `focusItem`. It returns whether focus was actually taken. The coroutine ignores that result and still does nothing when the view is missing. The key handler needs it: if the item is not laid out yet, the key is not reported as handled and goes to the superclass. The existing remark that a list index equals an adapter position belongs with this helper, since both callers depend on it.

The delayed initial focus is the one real trap. Suppose the saved scale is 1.2 and the user presses 1 about 200 ms after the coroutine starts waiting. Focus goes to index 0, but when the 400 ms are over the loop finds the match at index 3 and pulls focus back, so the shortcut seems to fail. A `jumpedByKey` flag, set only after a successful jump, lets the coroutine stop after the delay. In this example index 0 then keeps focus. If no number key has worked by then, the saved size gets focus as it does now.

I considered cancelling the coroutine's job instead of using a flag. That would mean storing the inner job from inside `launchWhenCreated` and handling the time before it exists. A boolean read once after the delay says the same thing with less state. Both the key handler and the lifecycle coroutine run on the main thread, so no synchronisation is needed.

Tests should pin down that 1 and 4 focus the first and last items, that the number pad keys do the same, and that 5 and 0 are passed on without moving focus. One test should press a digit before the 400 ms are over, advance the clock, and check that focus stays where the digit put it. Another should check that a digit alone leaves `settings.fontScale` untouched.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose a font scale from a fixed list of four. Focusing a list item previews that
  * scale on sample texts. Clicking one saves it to settings.fontScale and relaunches the home
- * screen. After creation, a delayed coroutine moves focus to the item equal to the saved scale.
+ * screen. After creation, a delayed coroutine moves focus to the item equal to the saved scale,
+ * unless a number key has moved it first. The number keys 1 to 4 focus the item at that place in
+ * the list.
  */
 package uz.i_tv.player_tv.ui.page_settings
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,15 +43,12 @@
             launch {
                 // give the list time to lay out before focusing the current size
                 delay(400)
-                // The index in fontSizeList equals the adapter position, since the same list was
-                // submitted. If no item matches, or its view is not laid out yet, nothing gets
-                // focus.
+                // a number key pressed during the delay has already picked an item, so keep it
+                if (jumpedByKey) return@launch
+                // If no item matches, or its view is not laid out yet, nothing gets focus.
                 for ((index, unit) in fontSizeList.withIndex()) {
                     if (unit == settings.fontScale) {
-                        val layoutManager =
-                            (binding.recyclerView.layoutManager as LinearLayoutManager)
-                        val view = layoutManager.findViewByPosition(index)
-                        view?.requestFocus()
+                        focusItem(index)
                     }
                 }
             }
@@ -80,6 +80,38 @@
     private val adapter: TextOptionAdapter = TextOptionAdapter()
 
     /**
+     * True once a number key has moved focus, so the delayed initial focus does not take it back.
+     */
+    private var jumpedByKey = false
+
+    /**
+     * Key 1 jumps to the first size in fontSizeList, key 2 to the second, and so on. A jump only
+     * focuses the item; the user still confirms it with a click. Other keys are passed on.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val index = when (keyCode) {
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_1
+            in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 ->
+                keyCode - KeyEvent.KEYCODE_NUMPAD_1
+            else -> -1
+        }
+        if (index in fontSizeList.indices && focusItem(index)) {
+            jumpedByKey = true
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * The index in fontSizeList equals the adapter position, since the same list was submitted.
+     * Returns false if the item's view is not laid out yet or does not take focus.
+     */
+    private fun focusItem(index: Int): Boolean {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        return layoutManager.findViewByPosition(index)?.requestFocus() ?: false
+    }
+
+    /**
      * finishAffinity closes this screen and the activities under it in the task that share its
      * affinity, so home starts fresh instead of returning to an existing stack.
      */
